A splash item reports exposure once, but it reports every click. Each call to performClick sends another click report to AdLoader and another onAdClicked to a SplashAdListener. Placements that count only the first click per ad have no way to ask for that. The item also keeps no record of how many clicks it received or whether one was reported.

We want an opt-in setting that limits click reporting and listener forwarding to the first click on the item. The current report-every-click behaviour must stay the default. The item should also expose how many clicks it saw in total and whether a click has been reported.

Exposure and clicks are handled unevenly in this class today. In onExposed, the exposed flag stops a second exposure callback from reaching AdLoader.reportShowAdDetail or the listener's onAdExposure. performClick has no matching guard, and its own comment says so. Every call runs AdLoader.reportClickAdWithId(this, site, null, getRequestId()), then calls onAdClicked when adListener is a SplashAdListener, and returns false. An item that is tapped three times therefore sends three click reports with the same request id and three listener calls.

For some callers that is correct, and the comment suggests it is deliberate, so I will not change it silently. Other callers want a splash ad to count as clicked once per item, the same way it counts as exposed once. At the moment they can only get that by keeping their own state outside the item. They would also have to work out which clicks to swallow before performClick runs, even though performClick is the one place that does the reporting. The need is an option on the item itself, with the present behaviour as its default.

The simplest design adds three pieces of per-item state next to splashAd. The first is a boolean reportRepeatedClicks, set to true when declared, so nothing changes unless someone asks. The second is a boolean clickReported, set when the first click is reported and forwarded. The third is an int totalClickCount, incremented on every performClick call whether or not the click goes out. Knowing how many taps happened is useful even when reports are suppressed, and keeping the count in performClick costs one line. I keep these fields private and read them through accessors, because splashAd is public and I do not want to add more public mutable fields.

I name the new state and accessors specifically: clickReported, totalClickCount, isClickReported, getTotalClickCount, setReportRepeatedClicks and isReportRepeatedClicks. The item extends SplashAdItem, which already owns exposed, site and adListener and probably more bookkeeping I should not collide with. Names such as clicked or getClickCount are exactly what a base ad item might already declare, possibly with a different return type. A clash there would break compilation or override something by accident.

The new performClick increments totalClickCount first. If clickReported is already true and reportRepeatedClicks is false, it returns false straight away. Otherwise it sets clickReported, then runs the existing report and listener calls unchanged, still passing null as the click info, and returns false as before. The return value stays false on every path, so callers that check it see no difference. I skip the listener call as well as the report for suppressed clicks. That mirrors onExposed, where the flag gates both together. Splitting them would leave the analytics count and the listener's view of clicks out of step, which is the inconsistency this option is meant to remove.

I considered reusing the exposed pattern literally and always reporting a click only once. That would change behaviour for every existing placement, and the comment on performClick makes a point of saying clicks are unguarded. An opt-in flag keeps that promise for the default case.

I also considered guarding clicks in SplashAdView, since that handler is created per item by createHandler and probably drives the click. But SplashAdView is shared machinery constructed from the item, and AdLoader reporting lives here. Putting the policy next to the report call keeps one place responsible for it.

The option can be set in two ways. A new constructor, TtSplashAd(AdInfo2, TTSplashAd, boolean), delegates to the existing two-argument constructor and then assigns the flag. The existing constructor still runs refreshInteraction with splashAd already set, and ToutiaoAdLoader's new TtSplashAd(ad, bean) compiles and behaves exactly as before. Because the field initializer runs inside the delegated constructor, the explicit assignment afterwards wins. setReportRepeatedClicks allows the policy to change after construction, which suits a loader that decides per placement only after the item exists.

Changing the setting midway needs a defined result. If repeated clicks were allowed and two clicks went out, clickReported is already true. Turning the option off then suppresses every later click, which matches "only the first click counts". Turning it back on lets later clicks through again, and the flag never resets on its own. I will not reset clickReported or totalClickCount in doRelease. doRelease only tidies the SDK's NativeExpressView, and a released item that is clicked again should still show its history.

Two examples show the difference. Take an item built with new TtSplashAd(ad, bean) and tapped three times. Today that gives three reportClickAdWithId calls and three onAdClicked calls, with nothing counted. After the change it still gives three reports and three listener calls, and getTotalClickCount returns 3 while isClickReported returns true. Now take an item built with new TtSplashAd(ad, bean, false), or with setReportRepeatedClicks(false) called before the first tap, and tap it three times. The first tap sends one report and one onAdClicked. The second and third taps only raise the count. getTotalClickCount returns 3, and each performClick call returns false.

The comments need updating as well. The class header says exposure is limited to one report and one listener call but says nothing about how many times clicks are reported. It gains a sentence saying clicks are reported on every call unless repeated click reporting is turned off, and that all clicks are counted. The comment inside performClick currently states that there is no once-only guard. That becomes false when the option is off, so it is rewritten to describe both modes and keep the note about null click info and the constant false return.

No other file has to change. SplashAdView takes the item and reads getSplashAd, which is untouched. SplashAdItem's cast to TtSplashAd for getRequestId still works, since getRequestId is unchanged. Because the default keeps today's reporting, the loaders that currently build these items are unaffected until one of them opts in.

A test should pin down four things. With the default, N calls to performClick produce N reports and N onAdClicked calls, and getTotalClickCount equals N. With the option off, N calls produce exactly one report and one listener call, and the count is still N. Switching the option off after a reported click suppresses the next click. performClick returns false in every case. A listener that is not a SplashAdListener should still see no calls, while the report and the count still happen.

@@ -2,7 +2,9 @@
  * Wraps an openadsdk splash ad as a splash item whose display is handled by a SplashAdView.
  * Exposure and clicks are reported to AdLoader with the request id from the ad's media extras, and
  * they are forwarded to the listener when it is a SplashAdListener. The exposed flag limits
- * exposure to one report and one listener call. buildUrls and doRelease read private fields of the
+ * exposure to one report and one listener call. Clicks are reported and forwarded on every call
+ * unless repeated click reporting is turned off, in which case only the first click is; every
+ * click is counted either way. buildUrls and doRelease read private fields of the
  * SDK class e_2 by reflection.
  */
 package app.ad.item;
@@ -29,6 +31,16 @@
 
     public TTSplashAd splashAd;
 
+    // When false, only the first click is reported to AdLoader and passed to the listener; later
+    // clicks are still counted. Defaults to true, which keeps every click reported.
+    private boolean reportRepeatedClicks = true;
+
+    // Set once the first click has been reported and forwarded.
+    private boolean clickReported;
+
+    // Number of performClick calls on this item, whether or not they were reported.
+    private int totalClickCount;
+
     public TtSplashAd(AdInfo2 adInfo, TTSplashAd bean) {
         super(adInfo, adInfo.title);
         splashAd = bean;
@@ -36,6 +48,12 @@
         // Runs after splashAd is assigned, so the wrapped ad is already set when
         // refreshInteraction runs.
         refreshInteraction();
+    }
+
+    public TtSplashAd(AdInfo2 adInfo, TTSplashAd bean, boolean reportRepeatedClicks) {
+        this(adInfo, bean);
+        // Assigned after the delegated constructor, so it overrides the default of true.
+        this.reportRepeatedClicks = reportRepeatedClicks;
     }
 
     public static String[] extractSplashInfo(TTSplashAd ad) {
@@ -97,6 +115,24 @@
         return splashAd;
     }
 
+    // Turning this off after a click was already reported suppresses every later click; turning it
+    // back on lets later clicks through again.
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
+    public boolean isReportRepeatedClicks() {
+        return reportRepeatedClicks;
+    }
+
+    public boolean isClickReported() {
+        return clickReported;
+    }
+
+    public int getTotalClickCount() {
+        return totalClickCount;
+    }
+
     public String getRequestId() {
         try {
             if (splashAd != null) {
@@ -110,8 +146,15 @@
 
     @Override
     public boolean performClick(Activity activity, View adView, AdType adType, ClickInfo click) {
-        // Each click is reported with no once-only guard and null click info, then passed to a
-        // SplashAdListener; the method always returns false.
+        // Every call is counted. With repeated clicks allowed (the default) each click is reported
+        // with null click info and then passed to a SplashAdListener; with them turned off only the
+        // first click is, and later ones are neither reported nor forwarded. The method always
+        // returns false.
+        totalClickCount++;
+        if (clickReported && !reportRepeatedClicks) {
+            return false;
+        }
+        clickReported = true;
         AdLoader.reportClickAdWithId(this, site, null, getRequestId());
 
         if (adListener instanceof SplashAdListener) {
